The test that opens every basic topic does more work than it needs. It walks the topic list in fixed steps of four, however many rows a stop already shows, so most rows may be read more than once. The list also stays open while every topic's word screen is launched and searched, which costs time and could let topic rows pass for words. Make this test cheaper by reading the list in no more stops than its rows call for, and by having the list closed before the word screens open. It must still require exactly 55 topics and words in each.

The expensive test here is everyBasicTopicOpensANonEmptyWordList. It reads the topic names off the list, then launches a WordActivity for each name and counts its clickable nodes. The launches are the point of the test, so their number has to stay. What I can reduce is the work around them: how often the list is scrolled and searched, and what is still open while the word screens are being searched.

The reading loop runs index from 0 until 60 in steps of 4 and caps each index at 54. That is always 15 stops: 0, 4, 8 and so on up to 52, then 54. Each stop is a scroll, a wait for the screen to settle, and a search for every clickable node. The step ignores how much a stop shows. If a stop composes eight rows, nearly every row is read twice and the set quietly throws the second reading away.

The step of four is also a hidden assumption. It only works when at least four rows are composed at every stop. With three, the stops at 0 and 4 would give rows 0 to 2 and 4 to 6, row 3 would never be read, and the count of 55 would fail for a reason that has nothing to do with the topics. So a larger fixed step is the wrong cure: it would save stops on one screen size and skip rows on another.

The names already collected say where to go next. Rows are composed as one contiguous run, and the first stop is at index 0, so once n distinct names are known, rows 0 to n - 1 have been seen and n is the first unseen index. Scrolling there puts new rows on screen with no gap and hardly any overlap. I take the size of the set as the next index, still capped at the last topic, and go on for as long as a stop adds a name.

With eight rows per stop, the present loop makes its 15 stops. The new one goes to 0, 8, 16, 24, 32, 40 and 48. At 48 only seven rows are left, so the list comes to rest at its end and the set reaches 55. One more stop at 54 adds nothing and ends the loop, which makes 8 stops. With four rows per stop the new loop makes 15 as well, so it is no worse at the smallest size the present step can handle. With three rows it needs more stops, but it finds every row.

I considered ending the loop as soon as 55 names are known, which would save that last stop. I don't want that, because the assertion has to catch an extra topic as well as a missing one. The stop at the capped index brings the end of the list into view, so a 56th row just below would join the set and break the equality, as it does today. Ending on a stop that adds nothing also means the loop cannot spin for ever if the rows ever stop matching. A list that is too short still fails, since the scroll is then asked for an index that the list does not have.

The second cost is the list itself. The present code drops the scenario that openFromVocabularyTab returns, so nothing in this test closes the list before the word screens are launched. The compose rule is not tied to one activity, so an open list is probably still part of what it waits for and searches, once for each of the 55 topics. I keep the scenario and close it as soon as the names are read and counted. The names are plain strings, so nothing later needs the screen.

Closing it also sharpens the check. The word count is every clickable node less one, and it has to be above zero. If the list's rows are still found at that point, a topic without a single word would pass on the strength of the topic rows alone. With the list closed, those rows cannot stand in for missing words. I close only this one scenario. What follow does with the MainActivity scenario it starts from still has to be checked, and closing that one a second time could fail, so the helper keeps its behaviour.

For the rows themselves I keep the present rule: a clickable node with exactly two texts, the first being the name. I express it as one matcher, so that the search returns topic rows directly and the reading loop only has to take the name. This part is mainly for clarity, and any time it saves is small. The number 55 gets a name too, because the scroll cap and the assertion both depend on it and should not drift apart.

No separate test is needed for the reading loop. The equality on 55 already pins it down: a skipped row, a row too many or a loop that ends early all change the size of the set. The set keeps its insertion order, so topics are still opened from the top of the list down, and the message for a topic without words stays as it is. What needs a look when this first runs is whether any topic turns out to have been passing only because the list was open behind it.

@@ -2,13 +2,15 @@
  * Robolectric UI tests for the vocabulary lists, reached from MainActivity's Vocabulary tab by
  * tapping a card and following the started activity. They check that a topic or a letter opens its
  * words with translations, that a tapped word is spoken, and that every basic topic opens a
- * non-empty list.
+ * non-empty list. That last check launches one screen per topic, so it reads the topic list in as
+ * few stops as the rows allow and closes it before the first word list opens.
  */
 package com.drariro.englishvocabulary
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -32,6 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
+private const val TOPIC_COUNT = 55
+
+// Only clickable nodes with exactly two texts count as topic rows. The first text is the name.
+private val isTopicRow = hasClickAction() and SemanticsMatcher("has exactly two texts") { node ->
+    node.config.getOrNull(SemanticsProperties.Text)?.size == 2
+}
+
 @RunWith(RobolectricTestRunner::class)
 class VocabularyListsTest {
     @get:Rule
@@ -43,6 +52,23 @@
         compose.onNodeWithText(card).performClick()
         // The card's target activity differs per card, so it is followed as a plain Activity.
         return main.follow<android.app.Activity>()
+    }
+
+    // Reads the names of all topics from the open topic list, top to bottom. The rows on screen are
+    // always a contiguous run, so the number of names known so far is the index of the first row not
+    // yet seen. Scrolling there skips no row and reads few of them twice, whatever the screen height.
+    private fun readTopicNames(): Set<String> {
+        val names = linkedSetOf<String>()
+        do {
+            val known = names.size
+            // Once every topic is known, the capped index leads to the end of the list. A row too
+            // many would show up there, and a stop without new names ends the loop.
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(minOf(known, TOPIC_COUNT - 1))
+            compose.onAllNodes(isTopicRow).fetchSemanticsNodes().forEach { row ->
+                names += row.config[SemanticsProperties.Text].first().text
+            }
+        } while (names.size > known)
+        return names
     }
 
     @Test
@@ -72,23 +98,17 @@
 
     @Test
     fun everyBasicTopicOpensANonEmptyWordList() {
-        openFromVocabularyTab("Basic Vocabulary")
-        val topics = linkedSetOf<String>()
-        // The list is scrolled in steps of four, and the clickable nodes are read at each stop.
-        // Indexes are capped at 54, the last of 55 topics, so the stop at 56 scrolls to 54.
-        for (index in 0 until 60 step 4) {
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(minOf(index, 54))
-            // Only clickable nodes with exactly two texts count as topic rows, with the first text
-            // taken as the name. The set drops rows seen at more than one stop.
-            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.takeIf { it.size == 2 }?.let { topics += it[0].text }
-            }
-        }
-        assertEquals(55, topics.size)
+        val list = openFromVocabularyTab("Basic Vocabulary")
+        val topics = readTopicNames()
+        assertEquals(TOPIC_COUNT, topics.size)
+        // Only the names are needed from here on. An open list could be searched again along with
+        // the word list of every topic.
+        list.close()
         val app = RuntimeEnvironment.getApplication()
         for (topic in topics) {
             val words = ActivityScenario.launch<WordActivity>(Intent(app, WordActivity::class.java).putExtra("word", topic))
-            // One clickable node on this screen is not a word row, so it is taken off the count.
+            // One clickable node on this screen is not a word row, so it is taken off the count. The
+            // topic list is closed by now, so none of its rows can stand in for missing words.
             val rows = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size - 1
             assertTrue("$topic shows no words", rows > 0)
             words.close()
